When a user is blocked and their session also expires, the blocked-screen check and the expiry check act on their own. The expiry check can send a blocked user to the sign-in screen and clear the expiry, so the block screen is left behind and the expiry is lost. We want a single watcher mode that covers both, where the block always takes priority and the expiry still goes to "auth" once the block lifts.

Right now `m()` has two separate behaviours. Kind 0 navigates to "blocked" whenever `blocked` is true. Every other kind checks `sessionExpired`, and if it is true it sets it to false and navigates to "auth". The app creates one watcher of each kind, calling `m(Unit)` on kind 0 and then on kind 1. Neither branch knows about the other flag. Take `blocked = true` and `sessionExpired = true`. Kind 0 goes to "blocked", and kind 1 then clears the flag and goes to "auth". The user ends up on the sign-in screen while still blocked, and because the flag is now false, nothing remembers that the session expired.

I'm adding a third kind, 2, that checks both flags in order. If `blocked` is true it navigates to "blocked" and returns at once, leaving `sessionExpired` alone. Only when `blocked` is false does it do what kind 1 does: clear `sessionExpired` and go to "auth". Applied to the same example, kind 2 goes to "blocked" and `sessionExpired` stays true. Once `blocked` turns false, the next run clears the flag and navigates to "auth" one time. With `blocked = false` and `sessionExpired = true`, kind 2 acts exactly like kind 1.

I considered changing kind 1 so it looks at `blocked` as well. That would quietly alter what an existing caller gets, because a caller using kind 1 on its own would then stop reaching "auth" while blocked. A new kind keeps kinds 0 and 1 exactly as they behave today and lets the app choose the combined behaviour. Adding a boolean field would be another option, but the class already selects its behaviour through `kind`, so one more value fits better.

One trap is in `a()`. It maps 0 to 0 and everything else to 1. A kind-2 watcher cloned there would turn into kind 1, and since `h()` always runs `m()` on a clone from `a()`, the combined check would never happen on that path. So `a()` needs a case 2 that builds a kind-2 clone. Its default still produces 1, which means a kind of 5 still becomes 1, as the field comment states. Because `h()` dispatches kind 2 through its default branch, which calls `a()` and then `m()`, `h()` itself needs no change. I'll update the class header and the `kind` field comment, since the header describes what each kind does and the field comment describes the mapping that `a()` performs.

Tests should cover these cases. For kind 2 with both flags true: exactly one navigation to "blocked", and `sessionExpired` still true. For kind 2 with only `sessionExpired` true: one navigation to "auth", the flag cleared, and a second run that does nothing. Cloning a kind-2 watcher through `a()` should give kind 2. Kinds 0, 1 and 5 should keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Watches flags on a SessionViewModel and routes the navController from them. Kind 0 sends the
- * user to "blocked" while blocked is true, and any other kind sends them to "auth" when
+ * user to "blocked" while blocked is true. Kind 2 does the same, and only when the user is not
+ * blocked does it handle sessionExpired like kind 1, so a block always wins over an expiry and
+ * the expiry is kept until the block lifts. Any other kind sends them to "auth" when
  * sessionExpired is true, clearing that flag first. a() clones the watcher onto a new
  * continuation, h() clones and runs m() on the clone, and m() performs the check.
  */
@@ -13,8 +15,8 @@
 
 public final class AuthWatcher extends s4.i_2 implements z4.e_2 {
     /**
-     * Selects the check in m(). a() maps 0 to 0 and every other value to 1, so a clone of kind 5
-     * becomes kind 1, which m() treats the same way.
+     * Selects the check in m(). a() keeps 0 and 2 and maps every other value to 1, so a clone of
+     * kind 5 becomes kind 1, which m() treats the same way.
      */
     public final int kind;
     public final SessionViewModel viewModel;
@@ -34,6 +36,11 @@
                 {
                     a0_2 navController = this.navController;
                     return new AuthWatcher(this.viewModel, navController, continuation, 0);
+                }
+            case 2:
+                {
+                    a0_2 navController = this.navController;
+                    return new AuthWatcher(this.viewModel, navController, continuation, 2);
                 }
             default:
                 {
@@ -77,6 +84,22 @@
                     AppNavigation.navigate(this.navController, "blocked");
                 }
                 return Unit.INSTANCE;
+            case 2:
+                {
+                    j0.b_2.C(result);
+                    // A blocked user stays on "blocked"; sessionExpired is left set so that the
+                    // first run after the block lifts still sends them to "auth" once.
+                    if ((Boolean) this.viewModel.blocked.getValue()) {
+                        AppNavigation.navigate(this.navController, "blocked");
+                        return Unit.INSTANCE;
+                    }
+                    f1_2 sessionExpired = this.viewModel.sessionExpired;
+                    if ((Boolean) sessionExpired.getValue()) {
+                        sessionExpired.setValue(Boolean.FALSE);
+                        AppNavigation.navigate(this.navController, "auth");
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     j0.b_2.C(result);
